The trip-record list is paged awkwardly. The only way to see older records is to tap the records tab again, and each tap quietly appends the next page. There is no way to get back to the first page without leaving the screen. Once the end is reached, every further tap still sends a request just to show the no-more-data message.

Drivers should get the next page by scrolling to the bottom of the records list. Opening the records tab should always show a fresh first page. After the last page, scrolling should only show the no-more-data message, without asking the server again.

Today the records tab is driven entirely by clicks. A click on tv_title2 sets flag to ORDERRECORD, restyles the tabs and calls initData(String). For records, that method asks orderRecord for the offset held in rstart. rstart only goes back to 0 in initData(int, String), and onCreate only calls that with the current-orders flag. So the first click on the records tab asks for offset 0, and every later click asks for the page after the last one. In onSuccess type 2, a non-empty answer with rstart above 0 is appended to records, and rstart becomes records.size().

The result is that a tab button doubles as a hidden "load more" button. A driver who taps the tab to get back to the list sees it grow instead of refresh. Nothing in the screen ever reloads the first page. Once the server returns an empty page, onSuccess takes the last branch and shows no_more_data. Every further tap sends the same request again and gets the same toast.

I want paging to follow the list itself. When the records list comes to rest with its last row on screen, the next page is requested. A click on the records tab becomes a real reload from offset 0. initData(int, String) already does that job: it resets rstart to 0, so onSuccess takes the rstart==0 branch, clears records and refills it. The records branch of initData(String) can simply call initData(0, orderFlag). That keeps the reset in one place rather than duplicating it.

I could instead add a separate "more" button or a footer row. The ListView is the only list widget here, though, and an AbsListView.OnScrollListener needs nothing beyond the platform. That means one new import, android.widget.AbsListView. I react in onScrollStateChanged when the state is SCROLL_STATE_IDLE, not in onScroll. onScroll fires continuously during a fling and would need extra debouncing. The idle check fires once when the list settles. The trigger is getLastVisiblePosition() equal to getCount()-1, guarded by getCount()>0 so that an empty list never counts as "at the end".

The same ListView shows both adapters, and onSuccess swaps between them. The listener must therefore do nothing unless flag is ORDERRECORD and the list's adapter is radapter. Current orders are always fetched from offset 0 and are not paged, so scrolling them must not trigger anything. No header or footer views are added, so the list's adapter should be radapter itself, not a wrapper.

Two pieces of state are needed. The first is a loading flag, set when a records request goes out and cleared when onSuccess handles type 2. Without it, a second settle at the bottom before the answer arrives would send the same rstart twice. Both answers would then be appended, duplicating a page. The second is an end flag, set when a records answer comes back empty. When it is set, reaching the bottom again only repeats the no_more_data toast and sends nothing. A reload from the first page in initData(int, String) clears the end flag and sets the loading flag before sending.

There is an ordering hazard between a reload and a load-more still in flight. Suppose rstart is 10 and a load-more for offset 10 is out, and the driver switches tabs and taps records again. If the reload reset rstart to 0 at once, the late load-more answer would arrive with rstart==0. It would clear records and show page two alone. The first-page answer would then land with rstart above 0 and be appended after it. To avoid that, a records-tab click sends nothing while a records request is out. The pending answer refills radapter, and onSuccess sets it on the list as long as flag is still ORDERRECORD. That keeps answers strictly one at a time.

onFail has no type argument, so I cannot tell a failed records request from a failed poll. I clear the loading flag there anyway. Otherwise one failed records request would block paging and reloads for good. The cost is that a failed orders poll could clear the flag while a records request is still out, which could allow one duplicate page. That seems the smaller risk. This relies on HttpService calling exactly one of onSuccess or onFail for every request, which is probably so but still has to be checked. If a request could vanish with no callback, the loading flag would stick.

In onSuccess type 2, the rstart==0 and empty case keeps its no_data toast and now also sets the end flag. The scroll listener's count guard means this changes nothing visible for an empty list. It only records that there is nothing to fetch. The empty case with rstart above 0 keeps its no_more_data toast and sets the end flag as well. Clearing the loading flag happens at the very top of case 2, before any branch. The comments that describe rstart, initData(int, String) and initData(String) all state the old click-to-append behaviour or "onCreate is the only caller". I rewrite those so they match.

Here is a worked example. Take a server returning pages of 10, with 25 records in total. Today: first tap asks offset 0 and shows 10, with rstart 10. Second tap asks offset 10 and shows 20. Third tap asks offset 20 and shows 25. A fourth tap asks offset 25, gets an empty array and toasts no_more_data. A fifth tap sends offset 25 again and toasts again.

Under the new lines, the first tap asks offset 0 and shows 10. Scrolling to the bottom asks offset 10, then offset 20, reaching 25. The next scroll to the bottom asks offset 25, gets the empty answer, sets the end flag and toasts. Later scrolls to the bottom toast without sending anything. A tap on the records tab asks offset 0 again, clears the end flag and shows the first 10.

One known limit: if the first page fits on screen, the user cannot scroll it. Then no settle happens and no load-more fires. With a fixed page size from the server, a first page that short probably means there is no further page. Current-order polling, the map markers and the type 1 branch are untouched. The handler still resets start and asks offset 0 every ten seconds. The records adapter swap still happens only while flag is ORDERRECORD.

A test should pin several things. A records-tab tap always sends offset 0, even after pages have been appended. Settling at the bottom of the records list sends the current rstart exactly once, even if it settles twice before the answer. After an empty page, further settles send nothing and show no_more_data. Settling at the bottom while the current-orders list is showing sends nothing. A tap during an outstanding records request does not reorder or duplicate the list.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,11 +94,21 @@
      */
     private int start=0;
     /**
-     * Number of records loaded so far and the offset the next records request sends, so each click
-     * on the records tab asks for the page after the last one; only initData(int, String) puts it
-     * back to 0.
+     * Number of records loaded so far and the offset the next records request sends. Scrolling the
+     * records list to its end asks for the page after the last one; only initData(int, String),
+     * reached from onCreate or a click on the records tab, puts it back to 0.
      */
     private int rstart=0;
+    /**
+     * Set while a records request waits for its answer, so the list settling at its end twice does
+     * not ask for the same page twice. onSuccess type 2 and onFail clear it.
+     */
+    private boolean recordsLoading=false;
+    /**
+     * Set once a records answer comes back empty; reaching the end of the list then only repeats
+     * the no-more-data toast instead of asking again. A reload from the first page clears it.
+     */
+    private boolean recordsEnd=false;
     /**
      * Cleared by onPause and set again by onResume; the poller checks it each time it wakes.
      */
@@ -128,6 +139,8 @@
         adapter=new MyOrdersAdapter(MyOrderActivity.this,R.layout.item_my_orders,orders);
 
         radapter=new OrdersRecordAdapter(MyOrderActivity.this, R.layout.item_orders_record, records);
+
+        initRecordsScroll();
 
         mVwCarTime = findViewById(R.id.view_car_time);
         mIvNavigation = (ImageView) findViewById(R.id.iv_navigation);
@@ -144,9 +157,50 @@
     }
 
     /**
+     * Asks for the next records page when the records list comes to rest with its last row on
+     * screen. Current orders are not paged, so nothing happens while their adapter is showing.
+     */
+    private void initRecordsScroll() {
+        mLView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                    return;
+                }
+                if(!flag.equals(ORDERRECORD)||view.getAdapter()!=radapter){
+                    return;
+                }
+                if(view.getCount()>0&&view.getLastVisiblePosition()==view.getCount()-1){
+                    loadMoreRecords();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Requests the records page after the ones already loaded, unless a records request is still
+     * out. Once an empty page has come back it only repeats the no-more-data toast.
+     */
+    private void loadMoreRecords() {
+        if(recordsLoading){
+            return;
+        }
+        if(recordsEnd){
+            ToastUtil.showShortToast(MyOrderActivity.this, getString(R.string.no_more_data));
+            return;
+        }
+        recordsLoading=true;
+        HttpService.get().orderRecord(LocalParameter.getInstance().getUserInfo().getUcode(), rstart,this,2);
+    }
+
+    /**
      * Requests the first page of a tab: it resets that tab's counter to 0 so onSuccess treats the
-     * answer as a fresh load, while num is the offset the server receives. onCreate is the only
-     * caller and passes 0.
+     * answer as a fresh load, while num is the offset the server receives. onCreate and a click on
+     * the records tab call it, both with 0. A records reload also clears the end mark.
      */
     private void initData(int num,String orderFlag) {
         if(orderFlag.equals(ORDERNOW)){ 
@@ -154,19 +208,23 @@
             HttpService.get().orderMy(LocalParameter.getInstance().getUserInfo().getUcode(),num,this,1 );
         }else{
         	rstart=0;//重新刷新时变为0  
+        	recordsEnd=false;
+        	recordsLoading=true;
             HttpService.get().orderRecord(LocalParameter.getInstance().getUserInfo().getUcode(),num,this,2 );
         }
     }
     /**
-     * Used by tab clicks: current orders always ask from offset 0, while records ask from rstart.
-     * A repeated click on the records tab therefore appends the next page, and an empty page
-     * brings the no-more-data toast.
+     * Used by tab clicks: current orders always ask from offset 0, and records reload their first
+     * page. Further records pages come from scrolling the list to its end. While a records request
+     * is still out, the click only switches the tab and that answer fills the list.
      */
     private void initData(String orderFlag) {
         if(orderFlag.equals(ORDERNOW)){
         	HttpService.get().orderMy(LocalParameter.getInstance().getUserInfo().getUcode(), 0,this,1);		
         }else{
-        	 HttpService.get().orderRecord(LocalParameter.getInstance().getUserInfo().getUcode(), rstart,this,2);
+        	if(!recordsLoading){
+        	    initData(0,orderFlag);
+        	}
         }
     }
     /**
@@ -422,10 +480,13 @@
                 }
                 break;
             case 2:
+                recordsLoading=false;
                 JSONArray rarray=JSON.parseArray(data);
                 // rstart 0 with an empty answer means there are no records at all; rstart above 0
-                // with an empty answer means the end was reached. Both leave records unchanged.
+                // with an empty answer means the end was reached. Both leave records unchanged and
+                // mark the end, so reaching the bottom of the list asks no further.
                 if(rstart==0&&rarray.size()==0){
+                    recordsEnd=true;
                     //起点和返回值为0
                 	ToastUtil.showShortToast(MyOrderActivity.this, getString(R.string.no_data));     
                 }else if(rstart==0||rarray.size()!=0){
@@ -441,6 +502,7 @@
                     rstart=records.size();
                 }else{
                     //加载更多且无新数据时
+                	recordsEnd=true;
                 	ToastUtil.showShortToast(MyOrderActivity.this, getString(R.string.no_more_data));
                 }
                 // The ListView is switched to the records adapter even when no data arrived, while
@@ -454,6 +516,9 @@
 
     @Override
     public void onFail() {
+        // The failed request's type is not known here; a records request must not stay marked as
+        // pending, or paging and reloads would stop for good.
+        recordsLoading=false;
         stopDialog();
     }
 }
